Tokens that carry a single role in the rolX claim as a plain string, such as "rolX": "admin", get no roles today. The claim is logged at debug level and ignored, so the user's authorization falls through to the fallback realm even though the token names a role. Issuers often emit a one-element role claim as a bare string rather than a one-element array. The realm should accept both forms. A non-empty string should count as exactly one role. An array of strings should keep working as it does now. Any other shape should still be ignored.

In validateJWT the roles come from jwtClaims.getStringListClaimValue(TSC_ROLE_CLAIM) inside a try block. The comment there says what happens with a plain string. The call throws MalformedClaimException, the catch logs "type is not String[], ignoring claim", and tscRoles stays null. The code after that sees null and leaves cachedRoles untouched. The principal is still returned. As a result, a token with "rolX": "admin" authenticates, but no entry for that principal exists in cachedRoles, so doGetAuthorizationInfo returns null and every isPermitted or hasRole call goes to the fallback realm. The token's role is thrown away only because of how the claim is encoded.

I want the string form handled in one place that decides what the role list is. The tidy way is a small private helper, getTscRoles(JwtClaims), that returns the list validateJWT already expects. It tries getStringListClaimValue first. When that throws, it reads the raw value with jwtClaims.getClaimValue and checks whether the value is a String. A non-empty string becomes Collections.singletonList of that string. Anything else, including an empty string, gives null and the same debug message as before, reworded to say the value is neither a string nor a list of strings. The call site shrinks to one assignment, and its comment describes both accepted shapes.

I considered a simpler option: inspect the raw value with instanceof before touching getStringListClaimValue at all. I'd rather keep jose4j's list conversion as the main path, because it already rejects lists with non-string elements and returns null for an absent claim, which is the case the existing comment relies on. Falling back to the raw value only when that conversion fails keeps today's behaviour for every input that works today. I also decided not to split a string on spaces or commas. A role name that happens to hold a separator would be split into roles that nobody issued. One string, one role, is the least surprising reading.

Here is one worked input. Under the present lines, a token for alice with "rolX": "admin" adds nothing to cachedRoles. hasRole(alice, "admin") then asks the fallback realm. Under the new lines, tscRoles is ["admin"], a SimpleAuthorizationInfo with roles {admin} is stored for alice, and hasRole(alice, "admin") is answered by this realm. If alice already had an entry from an earlier token with ["a","b"], the existing refill logic clears it in place and leaves {admin}. That branch is unchanged because it only iterates the list, so an immutable singleton list is fine there.

Here is a second input. "rolX": "" throws from getStringListClaimValue, and the raw value is an empty String, so the helper returns null. The tscRoles != null && size() > 0 test already treats a null result as "no roles", so an existing entry for the principal stays as it is, just as it does today for a missing or malformed claim. "rolX": ["a", 1] still throws, the raw value is a List, not a String, so it is ignored as before. "rolX": 5 is ignored too.

Nothing else needs to change. The "missing, malformed or empty" comment after the call is still accurate, because the helper returns null or an empty list in exactly those cases. MalformedClaimException and Collections are already imported, and the helper uses both. The class-level comment and the javadoc on TSC_ROLE_CLAIM both speak only of roles without naming the claim's shape, so I'll update them to mention the single-string form as well.

Callers see only the intended difference. TroposAuthenticationFilter still gets the principal back from validateJWT. getCachedRoles now contains an entry for principals whose token carried a string role. Array-valued claims behave exactly as before. Tokens without rolX still leave the cache empty, so the existing test that asserts an empty cache after a roleless token still holds.

A test should validate a token with "rolX": "operator" and then assert hasRole for operator and a permission that the role manager maps to it. A second case should check that a following token with "rolX": "" leaves that role in place. A third should check that a numeric or mixed-type rolX still produces no cache entry.

@@ -3,7 +3,8 @@
  * cannot decide to a fallback realm. init turns the TroposRealmConfig into a jose4j JwtConsumer,
  * backed by either an HTTPS JWKS resolver or a JWKS document loaded on first use, and installs a
  * role-to-permission resolver backed by the RoleManager. validateJWT verifies a token, takes the
- * principal from the configured identity claim and records the rolX roles in cachedRoles.
+ * principal from the configured identity claim and records the rolX roles, given either as a list of
+ * strings or as a single string, in cachedRoles.
  * doGetAuthenticationInfo and every authorization override read that map, so a principal gets
  * JWT-based treatment only after validateJWT has run for it. The other principals are delegated to
  * the fallback realm, and all shared fields are read and written under the realm's own monitor.
@@ -104,6 +105,7 @@
 
     /**
      * JWT claim that indicates the TSC roles of the principal that the JWT was issued for.
+     * Its value is either an array of role names or a single role name as a plain string.
      */
     private static final String TSC_ROLE_CLAIM = "rolX";
 
@@ -339,18 +341,10 @@
                     TroposMessageBundle.TROPOS_REALM_JWT_MISSING_CLAIM,
                     this.identityAttributeName);
             // JWT passed verification. Process rolX claim to see if there's any authorization information we need to cache
-            List<String> tscRoles = null;
-            try
-            {
-                // Returns null when rolX is absent and throws MalformedClaimException when it is
-                // not a list of strings. For example, "rolX": "admin" as a plain string is logged
-                // and ignored, and the principal is still returned.
-                tscRoles = jwtClaims.getStringListClaimValue(TSC_ROLE_CLAIM);
-            }
-            catch (MalformedClaimException e)
-            {
-                DEBUG_LOGGER.debug("found TSC roles in JWT \"{}\" claim, but type is not String[], ignoring claim", TSC_ROLE_CLAIM);
-            }
+            // Null when rolX is absent, an empty string, or of an unsupported type. A list of
+            // strings is used as it stands and a single string counts as one role, so
+            // "rolX": "admin" grants the admin role just as ["admin"] does.
+            final List<String> tscRoles = getTscRoles(jwtClaims);
             // When the claim is missing, malformed or empty, any entry already cached for this
             // principal is left as it is.
             if (tscRoles != null && tscRoles.size() > 0)
@@ -386,6 +380,32 @@
         }
     }
 
+    /**
+     * Reads the TSC roles from the rolX claim. A list of strings is returned as it stands, and a
+     * non-empty plain string is returned as a list holding that one role. An absent claim, an
+     * empty string or any other type yields null, so the caller leaves the cached roles untouched.
+     */
+    private List<String> getTscRoles(JwtClaims jwtClaims)
+    {
+        try
+        {
+            // Returns null when rolX is absent and throws MalformedClaimException when it is
+            // not a list of strings.
+            return jwtClaims.getStringListClaimValue(TSC_ROLE_CLAIM);
+        }
+        catch (MalformedClaimException e)
+        {
+            final Object value = jwtClaims.getClaimValue(TSC_ROLE_CLAIM);
+            if (value instanceof String && !((String) value).isEmpty())
+            {
+                DEBUG_LOGGER.trace("found single TSC role in JWT \"{}\" claim as a plain string", TSC_ROLE_CLAIM);
+                return Collections.singletonList((String) value);
+            }
+            DEBUG_LOGGER.debug("found TSC roles in JWT \"{}\" claim, but type is neither String nor String[], ignoring claim", TSC_ROLE_CLAIM);
+            return null;
+        }
+    }
+
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException
     {
